Game keeps each player's state as three loose fields per player: cards left, display text and drawable id. That makes six parallel fields whose names differ only by "One" or "Two". Adding another per-player attribute means two more fields and four more accessors that must be kept in step by hand, and one player's values are never handled as a unit. The per-player state should be grouped so both players are held the same way. Every existing getter and setter must keep its name and behaviour, and a new game must start exactly as it does today.

Game holds one game's state. Most of its fields are naturally single, such as the deck, whose turn it is, the last card, the active flag and the winner. Six of them come in pairs: playerOneCardsLeft and playerTwoCardsLeft, playerOneText and playerTwoText, playerOneDrawableResourceId and playerTwoDrawableResourceId. They are declared as one flat run of six fields. Each has its own getter and setter, and the constructor sets the two card counts one after the other from the same size value.

The weakness is the structure, not the behaviour. The class already thinks in terms of two players with the same three attributes, but nothing in the code says so. A player's count, text and drawable id are two unrelated ints and a String that happen to share a prefix. Adding a fourth per-player attribute, such as a score, would mean declaring two more fields and writing two near-identical getter and setter pairs. Mixing up "One" and "Two" in one of those copies would compile without complaint.

I want to group the three attributes into one small per-player holder and give Game exactly two of them, playerOne and playerTwo. The holder is a private static nested class with three fields: cardsLeft, text and drawableResourceId. It has no methods of its own. Game reads and writes those fields directly, which a nested class allows even though they are private. The six field declarations collapse into two final references, each initialised with a fresh holder.

An obvious alternative is to index the players with arrays, one array per attribute, using PLAYER_ONE and PLAYER_TWO as indices. I reject it. PLAYER_ONE is 1 and PLAYER_TWO is 2, so the arrays would need three slots with slot 0 wasted, or an off-by-one translation at every access. It also keeps the attributes of one player scattered across three arrays, which is the problem I am trying to fix. A second alternative is a public Player type with its own getters. That would widen the API for no current caller. Every existing use goes through the flat accessors such as getPlayerOneCardsLeft and setPlayerTwoText, so the holder stays private and the public surface does not change.

The public accessors all stay, with the same names, parameter types and return types. Their bodies change from touching a flat field to touching the matching holder field. getPlayerOneCardsLeft returns playerOne.cardsLeft, setPlayerTwoDrawableResourceId writes playerTwo.drawableResourceId, and so on. The twelve accessors still exist, because callers rely on all of them. The duplication that goes away is in the state itself. From now on a new per-player attribute is one field in the holder, and the two players cannot drift apart in what they store.

The constructor keeps its dealing logic. It still takes getDeck().getCards().size() / 2 and assigns that value to both players' card counts. It now writes playerOne.cardsLeft and playerTwo.cardsLeft instead of the two flat fields. The old code assigned player two first and player one second. The order has no effect because both receive the same int and nothing reads them in between, so I write player one first to match the rest of the class.

Defaults must match exactly. Today the text fields are never set in the constructor, so they start as null. The drawable ids start as 0. The holder's fields are plain instance fields with no initialisers, so text starts as null and drawableResourceId as 0, the same as before. A caller that sets the text after construction and reads it back sees the same thing.

Here is a concrete case. With a fresh 52-card deck, new Game(Game.TWO_PLAYER) today yields getPlayerOneCardsLeft() == 26, getPlayerTwoCardsLeft() == 26, getPlayerOneText() == null and getPlayerTwoDrawableResourceId() == 0. After the change the constructor computes the same 52 / 2 = 26 and writes it into playerOne.cardsLeft and playerTwo.cardsLeft, so the four getters return 26, 26, null and 0. In a second case, setPlayerOneCardsLeft(25) followed by getPlayerTwoCardsLeft() returns 26 today because the fields are independent. It still returns 26 afterwards because the two holders are distinct objects, each created by its own field initialiser.

Serialization is an edge case. Game implements Serializable, and the game is probably saved and restored through that when the activity is recreated. The holder therefore also has to implement Serializable, or writing a Game would fail on the nested objects. Java's own default serialization handles a private static nested class, and the holder has only primitive and String fields, so it needs no extra code. The serialized shape of Game does change, since two object references replace six flat fields. Game is probably only serialized to carry a running game across recreation within the same installed build, so no older shape has to be read back. That still has to be checked before relying on it.

Immutability is deliberate only where it helps. The two holder references are final because they never need replacing; only their contents change. The holder's fields are not final, because every setter mutates them. The class keeps its stated contract of plain getters and setters with no checks. A negative card count or a null text is accepted exactly as before, and callers remain responsible for keeping counts consistent with the deck.

Comments need care. The doc comment on the card counts says they are plain counters that nothing ties to the deck's list after construction. That stays true and moves onto the grouped fields, extended to say what each player's holder carries. The file header still correctly lists each player's count, text and drawable ids. The deal comment in the constructor still describes the integer division exactly.

A test should pin down the behaviour that must not move. A new Game must give both players half the deck's size. Each setter must affect only its own player and attribute: setting player one's text must leave player two's text null, and setting player two's drawable id must leave player one's at 0. A Game written out and read back through object streams must keep its counts, texts and drawable ids, which shows the nested holder serializes properly.

@@ -29,15 +29,12 @@
     private int lastCard;
     private boolean active;
     /**
-     * The card counts are plain counters; after construction nothing ties them to the deck's list,
-     * so callers must update them as cards move.
+     * Each player's cards left, display text and drawable id, kept together. The card counts are
+     * plain counters; after construction nothing ties them to the deck's list, so callers must
+     * update them as cards move.
      */
-    private int playerOneCardsLeft;
-    private String playerOneText;
-    private int playerOneDrawableResourceId;
-    private int playerTwoCardsLeft;
-    private String playerTwoText;
-    private int playerTwoDrawableResourceId;
+    private final Player playerOne = new Player();
+    private final Player playerTwo = new Player();
     /**
      * Compared against PLAYER_ONE and PLAYER_TWO; because those share values with the game-type
      * constants, do not compare it with ONE_PLAYER or TWO_PLAYER.
@@ -54,8 +51,8 @@
         // Integer division of the fresh deck's count: 52 / 2 gives 26 cards for each player, and
         // an odd count would drop one card.
         int size = getDeck().getCards().size() / 2;
-        this.playerTwoCardsLeft = size;
-        this.playerOneCardsLeft = size;
+        this.playerOne.cardsLeft = size;
+        this.playerTwo.cardsLeft = size;
         this.whosTurn = PLAYER_ONE;
         this.active = true;
     }
@@ -69,19 +66,19 @@
     }
 
     public int getPlayerOneCardsLeft() {
-        return this.playerOneCardsLeft;
+        return this.playerOne.cardsLeft;
     }
 
     public void setPlayerOneCardsLeft(int cardsLeft) {
-        this.playerOneCardsLeft = cardsLeft;
+        this.playerOne.cardsLeft = cardsLeft;
     }
 
     public int getPlayerTwoCardsLeft() {
-        return this.playerTwoCardsLeft;
+        return this.playerTwo.cardsLeft;
     }
 
     public void setPlayerTwoCardsLeft(int cardsLeft) {
-        this.playerTwoCardsLeft = cardsLeft;
+        this.playerTwo.cardsLeft = cardsLeft;
     }
 
     public int getWhosTurn() {
@@ -109,35 +106,35 @@
     }
 
     public String getPlayerOneText() {
-        return this.playerOneText;
+        return this.playerOne.text;
     }
 
     public void setPlayerOneText(String playerOneText) {
-        this.playerOneText = playerOneText;
+        this.playerOne.text = playerOneText;
     }
 
     public String getPlayerTwoText() {
-        return this.playerTwoText;
+        return this.playerTwo.text;
     }
 
     public void setPlayerTwoText(String playerTwoText) {
-        this.playerTwoText = playerTwoText;
+        this.playerTwo.text = playerTwoText;
     }
 
     public int getPlayerOneDrawableResourceId() {
-        return this.playerOneDrawableResourceId;
+        return this.playerOne.drawableResourceId;
     }
 
     public void setPlayerOneDrawableResourceId(int playerOneDrawableResourceId) {
-        this.playerOneDrawableResourceId = playerOneDrawableResourceId;
+        this.playerOne.drawableResourceId = playerOneDrawableResourceId;
     }
 
     public int getPlayerTwoDrawableResourceId() {
-        return this.playerTwoDrawableResourceId;
+        return this.playerTwo.drawableResourceId;
     }
 
     public void setPlayerTwoDrawableResourceId(int playerTwoDrawableResourceId) {
-        this.playerTwoDrawableResourceId = playerTwoDrawableResourceId;
+        this.playerTwo.drawableResourceId = playerTwoDrawableResourceId;
     }
 
     public int getWinner() {
@@ -150,4 +147,14 @@
     public void setWinner(int winner) {
         this.winner = winner;
     }
+
+    /**
+     * The per-player part of the game state, so both players are held the same way. Text starts
+     * as null and the numbers as 0 until set.
+     */
+    private static class Player implements Serializable {
+        private int cardsLeft;
+        private String text;
+        private int drawableResourceId;
+    }
 }
